The subject picker adapter keeps the user's choice only as a flag on the subjects. The screen that owns the list is never told when a tap changes that choice, and the adapter offers no direct way to ask which subject is picked. A dialog that wants to enable its submit button or update a label has to scan the subjects itself at some later moment.

Let the owner be told whenever the user picks a different subject, and let it ask for the current pick at any time. Tapping the already picked subject should not count as a change. Owners that ignore this should see no difference.

The adapter handles a tap entirely on its own. The holder's onClick checks whether its subject is already selected; if not, it clears the flag on every subject and sets it on the tapped one. Either way it then calls notifyDataSetChanged and returns. Nothing leaves the adapter at that point except the redraw, so the code that built it has no signal that a choice was made.

The information does exist, because the selection lives in the model objects and the owner passes those objects in. ApplyDialog constructs the adapter with a context and its subjects, so it could loop over the list and look for the flag. But it would need to know when to loop, and every owner would repeat the same scan. The adapter is the one place that knows both the moment of change and the rule for what counts as picked.

One way out would be a DataSetObserver on the adapter, since notifyDataSetChanged already runs on every tap. I don't want that. It fires when the selected subject is tapped again, it would fire for any other refresh too, and it carries no subject. The owner would have to remember the previous pick just to find out whether anything happened. A small listener that receives the ApplySubject says exactly what is meant.

So I want a nested public interface with a single method, a field for it, and a setter that accepts null to stop the calls. The listener belongs to the adapter and not to each holder, so replacing it takes effect on the next tap for all rows, including reused ones. I prefer a setter to another constructor argument: the existing two-argument constructor stays as it is, and an owner that never sets a listener gets the same flags and the same redraw as now.

The call also has to be placed carefully. After the flags are set, subject.isSelected() is true in both cases, so the question "did this tap change anything" must be answered before the loop runs. I keep that answer in a local boolean. I also copy the holder's subject into a local, because bind can replace the field when a row is reused, and the redraw request comes before the callback. With the local, the listener always gets the subject that was tapped.

I put the callback last, after notifyDataSetChanged. By then the model is consistent and the redraw has been asked for, so a listener that reads the current pick, or closes the dialog, finds everything settled. If a listener throws, the flags are already right and the list has already been told to refresh.

Take two subjects A and B, with A flagged. Under the present lines a tap on B leaves A false and B true and triggers a redraw, and the owner hears nothing. Under the new lines the flags and the redraw are the same, and the listener then receives B. A second tap on B changes no flag in either version. The redraw still runs, but the local boolean is false, so the listener stays silent.

A listener alone isn't enough, because a subject may arrive already flagged before any tap. An owner setting up its button needs to ask for the starting state. The new query walks the list and returns the first flagged subject, or null when there is none. It reads the model every time and keeps no separate field for the pick, which matters because the flags can be set from outside the adapter and a remembered value would go stale. The constructor stores whatever list it is handed without checking it, so the query returns null for a null list, the natural answer when nothing can be picked.

There is one odd case I leave alone. If the owner passes in two subjects that are both flagged, tapping one of them counts as no change, so both stay flagged and no callback comes. The query then returns whichever stands first in the list. Repairing such input would alter what a tap does today, and that isn't the aim here. Saying in the comment that the first flagged one is returned is enough.

A test should build the adapter over a few subjects with none flagged, check that the query gives null, click a row and expect exactly one callback with that row's subject and the same object from the query. Clicking the same row again should add no callback, while clicking another should add one. It should also click with no listener set, and again after setting null, to show that the flags still move. The class comment and the comment inside onClick both describe what a tap does, so each needs a few words about the listener.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row and keeps its holder as the view's tag. bindView ties the
  * holder to its subject and paints it according to the subject's selected flag. A tap clears the
  * flag on every subject, sets it on the tapped one and redraws the whole list. The selection
- * therefore lives in the model objects, not in the views.
+ * therefore lives in the model objects, not in the views. An optional listener is told each time a
+ * tap moves the selection to another subject.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -23,6 +24,18 @@
 
 public class ApplySubjectAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user picks a subject that was not selected before.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * Called after the selected flags are updated and the redraw is requested.
+         *
+         * @param subject the subject that is now selected
+         */
+        void onSubjectSelected(ApplySubject subject);
+    }
+
 
     /**
      * Although it extends RecyclerView.ViewHolder, it is used here with a BaseAdapter and stored
@@ -40,14 +53,20 @@
         @Override
         public void onClick(View view) {
             // Tapping the subject that is already selected changes no flags, so once any subject
-            // is picked one always stays selected. The redraw still runs.
-            if (!subject.isSelected()) {
+            // is picked one always stays selected. The redraw still runs, but the listener is not
+            // called, because the choice is the same.
+            ApplySubject tapped = subject;
+            boolean changed = !tapped.isSelected();
+            if (changed) {
                 for (ApplySubject s : subjects) {
                     s.setSelected(false);
                 }
-                subject.setSelected(true);
+                tapped.setSelected(true);
             }
             ApplySubjectAdapter.this.notifyDataSetChanged();
+            if (changed && selectedListener != null) {
+                selectedListener.onSubjectSelected(tapped);
+            }
         }
 
         public void bind(ApplySubject subject) {
@@ -59,11 +78,37 @@
     protected Context context;
     protected List<ApplySubject> subjects = null;
     protected LayoutInflater inflater = null;
+    private OnSubjectSelectedListener selectedListener = null;
 
     public ApplySubjectAdapter(Context context, List<ApplySubject> subjects) {
         this.context = context;
         this.subjects = subjects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for new picks, replacing any earlier one. Null stops the calls. A subject
+     * that is already selected at this point is not reported; ask getSelectedSubject for it.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Reads the selection from the subjects themselves, so flags set outside the adapter count too.
+     *
+     * @return the first selected subject, or null if none is selected
+     */
+    public ApplySubject getSelectedSubject() {
+        if (subjects == null) {
+            return null;
+        }
+        for (ApplySubject s : subjects) {
+            if (s.isSelected()) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
